The game loading bar fails badly when something around it is off. If the key-value store has not been initialised, as in a layout preview or after a failed start-up, building the bar crashes. If the stored duration is unusable, starting the progress animation can throw. A layout missing one of the expected child views leads to a bare NullPointerException or ClassCastException later on. The saved duration can also be wrong: a repeated stop call, or a change to the device clock, stores a stretched value. The bar should fall back to its default timing, and layout mistakes should fail early with a clear message.

The view has two jobs. It plays a looping shimmer and a progress sweep, and rotates loading tips. It also remembers how long the last load took, so the sweep on the next load roughly matches reality. That memory lives in MMKV. `getSavedDuration` reads it when the progress animation is first built, and `saveLoadingDuration` writes it when `stopLoading` runs. Both paths currently call `MMKV.defaultMMKV()` directly. Both trust what they get back and what they measure.

The first weakness is that `MMKV.defaultMMKV()` is not a safe call. The `mmkv != null` checks suggest the author expected a null when the store is unavailable. As far as I know the library instead throws an IllegalStateException when `MMKV.initialize` has not run yet. That happens in the layout editor, in isolated UI tests, or if application start-up failed before initialising the store. Because `onFinishInflate` builds the progress animation right away, the exception surfaces while inflating whatever screen hosts the bar. A cosmetic timing hint should never take down a screen. I want one small private accessor that returns the default instance, or null when the store is not initialised. Both the read and the write path then go through it, and the existing null checks finally mean something. I catch only IllegalStateException, because that is the documented failure. Broader exceptions should still surface.

The second weakness is on the read side. `getSavedDuration` returns whatever long is stored under its key and falls back to `durationMs` only when the key is absent. The value goes straight into `progressAnimation.setDuration`, and Android's Animation rejects negative durations with an IllegalArgumentException. The write path in this class only ever stores values of at least 2000. The reader, though, has no business assuming that the stored data was written by this exact code and never damaged. A zero is also useless: the sweep would jump to the end instantly. So any non-positive value should fall back to the 10000 ms default. For example, a stored value of -5000 today makes `startProgressAnimation` throw during inflation. With the change it gives a 10000 ms sweep. A stored 4500 still gives 4500, exactly as before.

I considered clamping the value inside `startProgressAnimation` instead. Validating where the value is read keeps the rule next to the storage it protects, and `startProgressAnimation` needs no clamping of its own.

The third weakness is the layout contract. `inflateViews` uses `findViewById` for three children and assigns them with the generic return type. If an id is renamed or dropped in the layout, the field becomes null. The failure then shows up later as a NullPointerException inside `startLoopAnimation`, `startProgressAnimation` or `advanceTip`, with no hint that the layout is at fault. If `loading_tv` is changed to something that is not a TextView, the generic assignment fails with a ClassCastException that names no id.

These are programming errors, so I do not want to hide them. I want them to fail at construction time with an IllegalStateException that names the missing id. A small static helper taking the root, the id and a readable name does that for all three children. The text child also gets an explicit type check, whose message names the class it actually found. The happy path is unchanged: the same three fields get the same three views. The helper needs `@IdRes`, which comes from the same androidx.annotation package the file already imports from.

The fourth weakness is how the duration is measured. `startTime` and `now` both come from `System.currentTimeMillis()`, which is wall-clock time. If the user or network time moves the clock during a load, the difference is meaningless. A forward jump of an hour during a three second load would store about 3,603,000 ms, and the next loading bar would crawl for an hour. A backward jump makes the duration negative. The existing `< 2000` check discards that, but only by luck. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval, so both the start stamp and the end stamp move to it. The stored unit is still milliseconds, so values already saved by older runs stay valid. Elapsed realtime counts from boot and is positive in practice, so `startTime <= 0` keeps its meaning of "no measurement in progress".

The fifth weakness is repeated stops. `stopLoading` is public. `saveLoadingDuration` never clears `startTime`, so a second call measures from the original start again. If a caller stops at 3000 ms and, through some other exit path, again at 8000 ms, the store first gets 3000 and then 8000, even though the load really took three seconds. I want each measurement consumed by the first stop. The method now bails out first when `startTime <= 0`, then computes the duration, resets `startTime` to 0, and only then applies the 2000 ms floor.

Resetting before the floor check is deliberate. A stop at 1000 ms followed by a stray stop at 5000 ms must not store 5000. The old single condition `duration < 2000 || startTime <= 0` splits into two checks that together reject the same cases as before on a first call. The only new effect is on later calls.

The sixth spot is `onVisibilityChanged`. On some platform versions the View constructor can dispatch a visibility change while it applies `android:visibility` from XML. That happens before our own constructor body has run `inflateViews`, so `contentView` and `maskView` are still null and `clearAnimation` throws. The override should simply return when the children do not exist yet. There is nothing to stop at that point, and `running` starts out false anyway. I still have to check whether the host layouts set visibility on this view. The guard is cheap either way.

Several things I leave alone. `advanceTip` indexes into `tips`, but that list is always filled in `inflateViews`, so there is no real empty case to handle. The encoded key and text arguments and the unused `String s` locals stay exactly as they are. The key under which the duration is stored does not change, so data saved by earlier versions is read the same way. No new logging appears, because the file has none. A fallback to the default timing is the whole recovery, and there is nothing useful to report.

For tests, I would pin down these cases. Inflating the view without initialising MMKV should succeed, and the progress animation should get 10000 ms. A stored value of 0 or a negative number should also yield 10000 ms, while a stored 4500 yields 4500. A layout lacking `progress_content_mask_v` should throw an IllegalStateException whose message contains that id. Calling `stopLoading` twice after a load of more than two seconds should write the store exactly once. A Robolectric test can drive that last case by advancing the system clock between the two calls.

The comments I touch stay in the file's existing style, short and in Chinese. The existing comment above the save, about keeping a copy in MMKV, is still true and stays. Callers of the public surface see no difference on the normal path. The constructors, `stopLoading` and the overridden lifecycle methods keep their signatures. The only visible changes are fewer crashes, clearer exceptions for broken layouts, and saved durations that reflect the real load time.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,14 +54,29 @@
         inflateViews();
     }
 
+    @Nullable
+    private MMKV getMmkvOrNull() {
+        try {
+            return MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            //MMKV 尚未初始化（例如布局预览或启动失败），此时不读写保存的时长
+            return null;
+        }
+    }
+
     private long getSavedDuration() {
-        MMKV mmkv = MMKV.defaultMMKV();
+        MMKV mmkv = getMmkvOrNull();
 
         if (mmkv != null) {
             long duration = mmkv.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs);
 
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
 
+            //保存的值无效时使用默认时长，负数时长会让 setDuration 抛出异常
+            if (duration <= 0) {
+                return durationMs;
+            }
+
             return duration;
         }
 
@@ -69,14 +86,31 @@
     private void inflateViews() {
         View viewContent = LayoutInflater.from(getContext()).inflate(R.layout.game_loading_progress_bar, this);
 
-        contentView = viewContent.findViewById(R.id.progress_content_v);
-        maskView = viewContent.findViewById(R.id.progress_content_mask_v);
-        loadingText = viewContent.findViewById(R.id.loading_tv);
-
-        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentView = requireChild(viewContent, R.id.progress_content_v, "progress_content_v");
+        maskView = requireChild(viewContent, R.id.progress_content_mask_v, "progress_content_mask_v");
+
+        View textView = requireChild(viewContent, R.id.loading_tv, "loading_tv");
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Layout game_loading_progress_bar: @id/loading_tv must be a TextView but was "
+                    + textView.getClass().getName());
+        }
+        loadingText = (TextView) textView;
+
+        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id, @NonNull String idName) {
+        View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("Layout game_loading_progress_bar is missing required view @id/" + idName);
+        }
+
+        return child;
     }
 
     private void advanceTip() {
@@ -95,16 +129,24 @@
     }
 
     private void saveLoadingDuration() {
-        long now = System.currentTimeMillis();
+        if (startTime <= 0) {
+            //没有正在进行的计时（未开始或已保存过），不重复保存
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
 
         long duration = (now - startTime);
 
-        if (duration < 2000 || startTime <= 0) {
+        //每次计时只保存一次，避免重复调用 stopLoading 时写入被拉长的时长
+        startTime = 0;
+
+        if (duration < 2000) {
             return;
         }
 
         //保存一份到 mmkv 中
-        MMKV mmkv = MMKV.defaultMMKV();
+        MMKV mmkv = getMmkvOrNull();
         if (mmkv != null) {
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
 
@@ -144,7 +186,8 @@
 
         maskView.startAnimation(progressAnimation);
 
-        startTime = System.currentTimeMillis();
+        //使用单调时钟计时，避免修改系统时间导致保存错误的时长
+        startTime = SystemClock.elapsedRealtime();
     }
 
     private void startTipRotation() {
@@ -185,6 +228,11 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        //父类构造过程中可能已分发可见性变化，此时子 View 还未创建
+        if (contentView == null || maskView == null) {
+            return;
+        }
+
         if (visibility == GONE || visibility == INVISIBLE) {
             contentView.clearAnimation();
             maskView.clearAnimation();
